CountDownTimerBase can only be started or cancelled. When a screen is interrupted halfway through a countdown, the only way to hold it is to cancel, and starting again gives the full duration back, so the time already counted is lost. Please let callers hold a countdown with pause(), continue it with resume(), and ask isPaused(). Paused time must not count towards the total, ticks should keep their rhythm across the break, and calling these methods from inside onTick must work. Code that only uses start() and cancel() should behave as it does today.

The countdown is anchored to a single absolute moment. start() sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture, and every tick works out what is left by subtracting the current clock from that value. That is a sound way to avoid drift, but it means the clock keeps eating the countdown whatever the caller does. The only control after starting is cancel(), which sets cancelled and drops the queued tick. Nothing remembers how much time was left at that moment, so a later start() can only compute a fresh stop time from the full duration.

The gap matters for the way this class is used. YQLightPlayerController builds an auto-play countdown of 3000 ms with a 1000 ms interval, starts it and cancels it, and the other player controllers cancel similar tasks. A player is exactly the sort of screen that gets interrupted, and a countdown that can only be thrown away forces a choice between losing it and restarting it from the top.

Take those numbers and say start() runs when the clock reads 10000. The stop time is 13000, and ticks come at about 10000 and 11000 with 3000 and 2000 left. If the screen is interrupted at 11400, there are 1600 ms to go. With the present code the caller cancels, and calling start() at 20000 moves the stop time to 23000, so the user waits the whole three seconds again. If the caller does not cancel, the countdown simply runs out at 13000 behind the interruption.

What I want is that pausing at 11400 stores two values: 1600 ms until the end and 600 ms until the next tick, which was due at 12000. Resuming at 20000 sets the stop time to 21600 and queues the tick for 20600. That tick reports about 1000 left and the countdown finishes at about 21600. The time actually spent running is 1400 plus 1600, which is the 3000 that was asked for.

The simpler version would store only the remaining time and post a tick immediately on resume, the way start() does. I don't like it, because the ticks would then fall at 1600 and 600 instead of 1000, and a label that divides by a thousand would show odd steps. Repeated pausing would also produce an extra onTick on every resume. Remembering the delay to the next tick costs one more field and keeps the rhythm intact, so I take that route.

To know that delay I need the time at which the queued tick is due, which the class does not record today: start() sends its message at once and the handler sends the following one with a computed delay. I put both through one small private method, scheduleTick, that notes nextTickTime and posts the message. Sending with a delay of 0 is the same as the plain send in start(), so the first tick still arrives as promptly as now.

Calling pause() from inside onTick is the awkward case. The monitor is reentrant and the callback runs on the thread that holds it, so the call goes straight through, but the handler then carries on after the callback and queues another tick. A paused check at the top of handleMessage would swallow that tick if it arrived during the pause. If the caller resumed before it arrived, though, there would be two ticks in the queue, and each would go on queuing its own successor.

A boolean check of paused after onTick is not enough either, because a callback may pause and resume before returning, which leaves the flag false with a tick already posted by resume(). So I count successful pauses and compare the count before and after onTick. If it has changed, the handler returns without queuing anything, since the next tick now belongs to resume(), or to start() if the callback restarted the countdown after pausing it. When nobody pauses, the count is equal and the code goes on exactly as before.

For a pause inside the callback to store a sensible delay, nextTickTime has to point to the coming tick before onTick is called. I set it to the earlier of stopTimeInFuture and lastTickStart plus the interval. Suppose the tick at 12000 runs with 1000 left and the callback pauses at 12005: both the remaining time and the tick delay come out at 995. Resuming at 15000 puts the stop time and the next message at 15995, so the countdown goes directly to onFinish. Taking the end of the callback instead of the moment of the pause would make that message a little early and could produce a stray onTick with a millisecond or two left.

pause() must also do nothing when there is no countdown to hold. The cancelled flag cannot tell me that, as it is false both before the first start and after a normal finish. I therefore add a running flag that start() sets once the countdown really begins, that cancel() clears, and that the handler clears just before onFinish(). Clearing it before the callback matters: a subclass that calls start() from onFinish() has to end up with running true, not have it wiped afterwards. A second pause() is ignored as well, otherwise it would overwrite the stored values with a smaller remainder.

The remaining combinations follow from clearing paused in the right places. cancel() on a paused countdown drops the pause, so a later resume() does nothing and cannot revive it. start() on a paused countdown begins again with the full duration, which is what start() means today. Both stored values are floored at zero: if the stop time has passed but the tick has not been handled yet, pausing holds a finished countdown, and resuming delivers onFinish() through the handler rather than synchronously from resume().

On threading, pause() and resume() are synchronized like cancel(), and the check at the top of handleMessage now covers paused too, so a tick already dequeued and waiting for the lock is ignored after a pause. A different thread that pauses and resumes before such a tick gets the lock could still let it through, but cancel() followed by start() has the same narrow window today, and I don't want to introduce message tokens for it here.

For existing callers nothing should move. The cancel path keeps its flag and removal, the delay arithmetic after onTick is untouched, and only the posting is routed differently. The new methods are public and final, in line with start() and cancel(), which means a subclass that already declares a no-argument pause(), resume() or isPaused() would stop compiling. The known uses only start and cancel, so a clash is probably not there, but a full build should confirm it.

Tests want a controllable clock and looper. I would pin the 3000/1000 case with a pause at 1400 ms, checking that nothing fires during the break and that the next values are about 1000 and then the finish. Beyond that: pausing inside onTick, pausing and resuming inside the same onTick with exactly one following tick, pausing before start and after finish as no-ops, resume after cancel staying silent, and start while paused giving the full duration.

@@ -38,6 +38,30 @@
      */
     private boolean cancelled = false;
     /**
+     * 标志位，已经开始且尚未结束或取消（暂停期间仍为true）
+     */
+    private boolean running = false;
+    /**
+     * 标志位，是否处于暂停状态
+     */
+    private boolean paused = false;
+    /**
+     * 暂停次数，用于判断 onTick 回调内是否调用过 pause
+     */
+    private int pauseCount = 0;
+    /**
+     * 下一次tick的预定时间，以 SystemClock.elapsedRealtime() 为准
+     */
+    private long nextTickTime;
+    /**
+     * 暂停时距离结束的剩余时间，毫秒为单位
+     */
+    private long millisLeftOnPause;
+    /**
+     * 暂停时距离下一次tick的剩余时间，毫秒为单位
+     */
+    private long tickDelayOnPause;
+    /**
      * handler 消息，标志位为MSG
      */
     private static final int MSG_TICK = 1;
@@ -57,6 +81,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Removing queued ticks together with the flag stops a tick already posted from running.
         handler.removeMessages(MSG_TICK);
     }
@@ -80,9 +106,62 @@
         // 获取固定系统时间 + mMillisInFuture
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
+        // 重新开始时丢弃之前的暂停状态
+        paused = false;
+        running = true;
         // 发送msg
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left and the time to the next tick.
+     * 暂停计时 未开始、已结束、已取消或已暂停时不做任何处理
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pauseCount++;
+        millisLeftOnPause = Math.max(0, stopTimeInFuture - now);
+        tickDelayOnPause = Math.max(0, nextTickTime - now);
+        handler.removeMessages(MSG_TICK);
+        Log.i(logTag, "pause → millisLeft = " + millisLeftOnPause + ", tickDelay = " + tickDelayOnPause);
+    }
+
+    /**
+     * Resume a paused countdown. Time spent paused does not count.
+     * 继续计时 停止时间按剩余时间重新计算 不处于暂停状态时不做任何处理
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftOnPause;
+        Log.i(logTag, "resume → mStopTimeInFuture = " + stopTimeInFuture);
+        scheduleTick(tickDelayOnPause);
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true between pause and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 发送下一次tick的msg，并记录其预定时间供 pause 使用
+     *
+     * @param delay 延迟，毫秒为单位
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -110,9 +189,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerBase.this) {
-                // Checked under the same lock as cancel, so a tick that was already dequeued is
-                // ignored after cancel.
-                if (cancelled) {
+                // Checked under the same lock as cancel and pause, so a tick that was already
+                // dequeued is ignored after either of them.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -121,13 +200,22 @@
                 // 剩余时间小于等于0，直接onFinish 结束
                 if (millisLeft <= 0) {
                     Log.i(logTag, "onFinish → millisLeft = " + millisLeft);
+                    // 先清除标志位，onFinish 内可以再次 start
+                    running = false;
                     onFinish();
                 } else {
                     // 记录当前系统时间
                     long lastTickStart = SystemClock.elapsedRealtime();
                     Log.i(logTag, "before onTick → lastTickStart = " + lastTickStart);
                     Log.i(logTag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
+                    // onTick 内可能调用 pause，先记录下一次tick的预定时间
+                    nextTickTime = Math.min(stopTimeInFuture, lastTickStart + countDownInterval);
+                    final int pauseCountBeforeTick = pauseCount;
                     onTick(millisLeft);
+                    // onTick 内调用过 pause，下一次msg由 resume 或 start 发送
+                    if (pauseCount != pauseCountBeforeTick) {
+                        return;
+                    }
                     // onTick耗时
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     Log.i(logTag, "after onTick → lastTickDuration = " + lastTickDuration);
@@ -152,7 +240,7 @@
                     }
                     // 记录当前时间
                     Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
